The Connect Four player list colours its seats by handing the panel libGDX's shared Color.RED and Color.YELLOW objects. Those constants are mutable and used across the whole program. If the seat view ever tints, fades or changes the colours it is given, the change lands on the global constants. It would then leak into every other widget, font and later player list that uses red or yellow.

Each Connect Four player list should get its own red and yellow. The seat order stays as it is, red for the first seat and yellow for the second.

Today createPlayerList builds the panel through the base factory and then calls panel.seatView.setColors with a new array. That array holds Color.RED and Color.YELLOW. The array itself is fresh on every call, but its two elements are not. They are the static instances libGDX keeps on the Color class. In libGDX those fields are final references to objects whose r, g, b and a fields are public and writable. Methods like set, mul, lerp and add change the receiver in place. Passing the constant hands out a live reference to a value the whole program treats as fixed.

I cannot be sure what the seat view does with the colours over time. A selection widget plausibly dims an empty seat, pulses the active one or blends toward a highlight, and doing that in place on the stored Color is the cheapest way in libGDX. The factory should not depend on the seat view never doing this. The fault sits here, where the shared object is handed over, not in the widget that receives it.

Here is a concrete case. Color.RED holds r=1, g=0, b=0, a=1. Suppose the seat view lowers alpha to 0.5 on the first seat's colour to show it as unoccupied. Under the present lines that write goes into Color.RED itself. From then on, any label or batch tint that asks for Color.RED draws half-transparent. The next Connect Four player list also starts from the dimmed value, so it is already at a=0.5 before the seat view has touched it. Under the new lines the seat view holds its own copy. The copy drops to a=0.5, Color.RED stays at a=1, and a second player list starts again from full red.

The fix is to give every panel its own Color instances. I move the seat colours into a small private static method next to the constructor. It returns a new array built from new Color(Color.RED) and new Color(Color.YELLOW), and createPlayerList calls it. The copy constructor copies all four components, so the visible colours stay exactly as they are today. Only object identity changes. The method builds new objects on every call, so two panels never share an instance, and neither does a panel and the rest of the program.

I also considered keeping two private static final copies, one red and one yellow, as fields of the factory. That would protect the libGDX constants but recreate the same problem one level down. Every player list from this factory would share the copies, so a change made by one panel would show up in the next. Another option is to call .cpy() inline inside createPlayerList. That works equally well. But a named method gives one place that states the seat order and why the colours are copied, and the doc comment can carry that reasoning next to the values. A per-call copy is the only shape that keeps every panel independent.

The seat order must stay red first and yellow second. createScreen passes the pawn regions in the same order, "pawn-flat-red" then "pawn-flat-yellow", and the list should keep matching the board. The method returns exactly two elements in that order, so the panel receives an array of the same length and order as now. createScreen, createGameActor and createGame do not touch Color at all and need no change. The only caller elsewhere constructs the factory with a game screen and registers it under "connect.four"; the constructor signature is unchanged, so that call still compiles and behaves the same.

The class comment at the top says the player list colours its two seats red and yellow. That stays true. I extend it to say the colours are fresh per list, so the next reader does not "simplify" back to the constants. The inline comment in createPlayerList already describes the order. I keep it, noting that the colours now come from the method.

A test should pin down two things. First, after createPlayerList, the colours in the seat view are equal to Color.RED and Color.YELLOW by value but not the same objects. Second, changing one of them, for example setting its alpha to 0.5, leaves Color.RED at alpha 1 and leaves the colours of a second, separately created player list untouched. A third check can confirm the order is red then yellow, so the list still matches the pawns on the board. Building a real PlayerSelectPanel needs the game context and the skin, so the test probably belongs with whatever already exercises the factories with loaded assets. Calling the private method through reflection would prove less.

This costs two small allocations each time a player list is created, which happens only on the selection screen. The Color class is already imported, so no new import is needed, and nothing beyond the two copies is created.

@@ -1,6 +1,7 @@
 /*
- * Builds the Connect Four screens. The player list colours its two seats red and yellow, and
- * createGameActor adds a PlayerPanel to the standard game actor. createScreen draws the board as a
+ * Builds the Connect Four screens. The player list colours its two seats red and yellow, using its
+ * own copies of those colours rather than the shared libGDX constants, and createGameActor adds a
+ * PlayerPanel to the standard game actor. createScreen draws the board as a
  * RingBoardView with red and yellow flat pawns, and createGame makes a ConnectFourGame, loaded
  * from saved ints when given.
  */
@@ -32,12 +33,26 @@
     }
 
 
+    /**
+     * Returns the seat colours in seat order: red for the first seat, yellow for the second, matching the order of
+     * the pawn regions handed to the board in createScreen.
+     * <p>
+     * Every call builds new Color instances. Color.RED and Color.YELLOW are shared, mutable objects used across the
+     * whole program, so a widget that tints, fades or otherwise changes the colours it receives must never be given
+     * the constants themselves. Copies also keep two player lists from sharing state with each other.
+     */
+    private static Color[] seatColors() {
+        return new Color[]{new Color(Color.RED), new Color(Color.YELLOW)};
+    }
+
+
     @Override
     public PlayerSelectPanel createPlayerList(boolean referee, PlayerSelectPanel.SelectionListener selectionListener) {
         @SuppressWarnings({"unchecked"})
         PlayerSelectPanel<ConnectFourGame.ConnectFourVariant> panel = super.createPlayerList(referee, selectionListener);
-        // One colour per seat, in seat order: red for the first seat, yellow for the second.
-        panel.seatView.setColors(new Color[]{Color.RED, Color.YELLOW});
+        // One colour per seat, in seat order: red for the first seat, yellow for the second. The
+        // colours are fresh copies, so whatever the seat view does to them stays inside this panel.
+        panel.seatView.setColors(seatColors());
 
         return panel;
     }
